The recent-photos scan runs every time the gallery adapter, the camera widget, the camera popup and the indexing services refresh. Each row it reads costs more than it needs to. The column index is looked up again for every row. Every row checks the filesystem for existence before any cheap name test, and rows that pass make that check twice. Each path is walked ancestor by ancestor and copied in lower case. The scan should do far less work per row and still return exactly the same paths in the same order.

The scan queries MediaStore for the DATA column of dated images, newest first, and then walks the cursor in a do-while loop. For every row it calls cursor.getColumnIndex for the DATA column, reads the path, and evaluates one long condition. That condition holds a non-empty test, new File(photoPath).exists(), isParent against the ObviTro folder, a comparison of defaultCamera with dirPath(photoPath), and a lowercased endsWith(".png"). The loop continues while cursor.moveToNext() succeeds and fewer than count photos have been collected.

The cost sits in the order and the shape of those tests. The existence check comes second, so every non-empty row pays a filesystem stat, including rows whose name alone would exclude them. Rows that survive that stat and the ancestor walk reach dirPath, which builds another File and calls exists() a second time before it returns the parent. isParent builds a fresh File for each ancestor level and compares each with File.equals. The .png test allocates a lowercased copy of the whole path just to look at four characters. None of this depends on anything but the path string, and the column index does not depend on the row at all.

The plan keeps every test and only changes how each one is computed and in which order. All five tests are side-effect-free predicates joined by &&, so reordering them cannot change which paths are accepted. The one exception is a file that vanishes between two stats, which is a race either way. The plan puts the pure string tests first and runs a single exists() last, only for rows that survived everything else.

For the ObviTro test I want a string comparison that gives the same answer as the ancestor walk. File.equals compares abstract path strings without resolving links. getParentFile strips the last separator-delimited segment of an already normalised path. So the ObviTro folder is an ancestor of a normalised absolute path exactly when that path starts with the folder's path followed by a separator. The folder path never ends in a separator here, because it is built as a child named ObviTro of the storage root. The path after the prefix is never empty, because normalised paths carry no trailing separator. I compute that prefix once per scan from getObviTroFolder() and test it against photoFile.getPath(), so the candidate string is normalised the same way the ancestor walk saw it.

The storage-root test compares defaultCamera with the parent of the file. dirPath only returned the parent for an existing file and an empty string otherwise. In the old condition it was only reached after exists() had already returned true, so in practice it always returned getParent(). Comparing defaultCamera.equals(photoFile.getParent()) directly gives the same answer for every row that can still be accepted. Rows that fail it would have failed exists() or some other test anyway. If getParent() returns null, equals returns false, which is what the old code did as well.

For the .png test I use String.regionMatches with ignoreCase over the last four characters. This avoids allocating a lowercased copy of the path. A Locale.US lowercase can change the length of a string with characters such as a dotted capital I. That only affects characters before the suffix, and the four characters of ".png" only match their ASCII upper and lower forms under either method, so both tests accept and reject the same paths. I keep the suffix as a constant next to JPG. Once Locale has no other use in the file, its import goes.

The column lookup moves out of the do-while, next to the prefix computation, inside the branch that already requires moveToFirst() and a non-null defaultCamera. If the column were missing, getColumnIndex would return -1 and the first getString would throw. That exception is swallowed by the existing catch and the list returned so far, which is empty here, comes back. That matches today's behaviour on the first row.

I also swap the operands of the loop condition to photos.size() < count && cursor.moveToNext(). Once the list is full, the old order still advanced the cursor one more row before stopping, and the new order stops without moving. The collected list is the same. As before, the first row is always examined, because the condition is only checked after the body. A count of zero or less still yields at most one photo, exactly as today. I do not touch that quirk because callers may depend on it.

Inside the do-while I use continue for early rejection. In a do-while, continue jumps to the condition check, so a rejected row behaves exactly like a row that failed the old combined condition. The loop then moves on if the list is not full.

Take root R as /storage/emulated/0 and the photo R/ObviTro/obvitro123.jpg. Today the scan stats the file, then builds File objects for R/ObviTro, finds it equal to the folder and skips the row. With the new lines the path is not empty and not .png, it starts with "/storage/emulated/0/ObviTro/", and the row is skipped without any filesystem call. For R/DCIM/Camera/IMG_1.PNG, today's code stats the file and walks six ancestors. It then stats the file again in dirPath, lowercases the path and finally rejects it. The new code rejects it on the suffix test alone.

The prefix edge case that matters is a sibling folder whose name merely starts with ObviTro, such as R/ObviTroX/a.jpg. The ancestor walk never finds an ancestor equal to R/ObviTro, so the photo is kept. The new prefix includes the trailing separator, so "/storage/emulated/0/ObviTroX/a.jpg" does not start with "/storage/emulated/0/ObviTro/" and the photo is kept as well. A file directly in the root, R/a.jpg, has parent R. It is skipped by the root test in both versions before or after the stat, while R/DCIM/a.jpg has parent R/DCIM and is kept if it exists.

The helpers change with the work they support. isParent and dirPath no longer have a caller in the scan, so they give way to a helper that builds the folder prefix and a helper that does the case-insensitive suffix test. Their comments describe the new behaviour, including why the prefix test agrees with an ancestor walk using File.equals. The scan's Javadoc keeps its list of what is skipped and gains a note that name tests run before the single existence check. The comment near the OBVITRO_FOLDER constant, and the one at the top of the file, stay true. The scan still excludes against that same folder, now through its path.

Callers see no difference. The gallery adapter, the widget, the popup and both indexing services pass a count and get the same list in the same newest-first order. The name pickers are not involved, and getObviTroFolder keeps returning the same File. The existing test sets the shadow external storage root to the parent of that folder, so a test can build a realistic tree under it.

A test should pin down the cases above. It should place a photo in the ObviTro folder, one in an ObviTroX sibling, one directly in the root, one with an upper-case .PNG suffix, and one path recorded in MediaStore but missing on disk. It should check that only the sibling photo and a normal DCIM photo come back, newest first. It should also check that a count of one returns one path, and that a count of zero still returns one, as today.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class FileUtils {
 
@@ -36,6 +35,7 @@
     private static final String FILTER = "eyeemfiltered";
     private static final String NO_FILTER = "obvitro";
     private static final String FOLDER = "/ObviTro/";
+    private static final String PNG = ".png";
 
     private static final long K = 1024;
     private static final long M = K * K;
@@ -122,7 +122,8 @@
     /**
      * Returns up to count paths, newest DATE_TAKEN first. It skips missing files, anything under
      * the ObviTro folder, files directly in the storage root, and .png files. Any exception returns
-     * whatever was collected so far.
+     * whatever was collected so far. The name tests run first, so only rows that pass them cost a
+     * single existence check on the filesystem.
      */
     public static List<String> getLastPhotosExcludeObviTroFolder(int count) {
         List<String> photos = new ArrayList<String>();
@@ -148,16 +149,32 @@
                 }
                 // If the storage root is unavailable, no rows are read and the list stays empty.
                 if (cursor.moveToFirst() && defaultCamera != null) {
+                    // Nothing below depends on the row except the path itself, so the column index
+                    // and the ObviTro folder prefix are looked up once per scan.
+                    final int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    final String obviTroPrefix = folderPrefix(getObviTroFolder());
                     do {
-                        final int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                         final String photoPath = cursor.getString(dataColumn);
-                        // A file counts as in the storage root when its existing parent path
-                        // equals the root path, so with root R the file R/a.jpg is skipped but
-                        // R/DCIM/a.jpg is kept. The .png test ignores case via Locale.US.
-                        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists() && !isParent(photoPath, getObviTroFolder()) && !defaultCamera.equals(dirPath(photoPath)) && !photoPath.toLowerCase(Locale.US).endsWith(".png")) {
+                        // Cheap string tests come first. The .png test ignores case without
+                        // building a lowercased copy of the path.
+                        if (TextUtils.isEmpty(photoPath) || endsWithIgnoreCase(photoPath, PNG)) {
+                            continue;
+                        }
+                        // One File per row: its normalised path serves the ObviTro prefix test and
+                        // its parent the storage root test, so with root R the file R/a.jpg is
+                        // skipped but R/DCIM/a.jpg is kept.
+                        final File photoFile = new File(photoPath);
+                        if (photoFile.getPath().startsWith(obviTroPrefix) || defaultCamera.equals(photoFile.getParent())) {
+                            continue;
+                        }
+                        // The single filesystem call per row runs only for paths that passed
+                        // every other test.
+                        if (photoFile.exists()) {
                             photos.add(photoPath);
                         }
-                    } while (cursor.moveToNext() && photos.size() < count);
+                        // The size test comes first so the cursor is not moved past the last row
+                        // that is needed.
+                    } while (photos.size() < count && cursor.moveToNext());
                 }
             }
         } catch (Exception _e) {
@@ -173,18 +190,12 @@
     }
 
     /**
-     * Walks every ancestor of filePath up to the filesystem root, comparing with File.equals,
-     * which compares abstract paths without resolving links.
-     */
-    private static boolean isParent(final String filePath, final File parent) {
-
-        File tempFile = new File(filePath).getParentFile();
-        while (tempFile != null) {
-            if (parent.equals(tempFile))
-                return true;
-            tempFile = tempFile.getParentFile();
-        }
-        return false;
+     * Returns the path of folder followed by a separator. A normalised file path starts with this
+     * string exactly when folder is one of its ancestors as compared by File.equals, which compares
+     * abstract paths without resolving links, so a sibling such as ObviTroX does not match.
+     */
+    private static String folderPrefix(final File folder) {
+        return folder.getPath() + File.separator;
     }
 
     public static File getObviTroFolder() {
@@ -192,16 +203,11 @@
     }
 
     /**
-     * Returns the parent path only for a file that exists, and an empty string otherwise or on any
-     * error, so a missing file is not treated as sitting in the root.
-     */
-    private static String dirPath(final String filePath) {
-        String dir = "";
-        try {
-            final File tempFile = new File(filePath);
-            dir = tempFile.exists() ? tempFile.getParent() : "";
-        } catch (Throwable _t) {
-        }
-        return dir;
+     * Compares only the last suffix.length() characters of text, ignoring case, so no lowercased
+     * copy of the whole path is built for every row.
+     */
+    private static boolean endsWithIgnoreCase(final String text, final String suffix) {
+        final int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 }
